The onboarding tutorial can only ever be watched once. It filters out every page already marked seen, so after a user has finished it, opening it again gives zero pages and there is no way to look at the remote shortcuts or multiview hints a second time. The screen that launches the tutorial should be able to ask, through a boolean flag on the launching intent, for a full replay of every page in the usual order. Without that flag, the current unseen-only behaviour, the page count and the return to the player must stay exactly as they are.

Today the fragment reloads the onboarding items in onCreate and then calls collectUnseenPages. That method walks tutorialPages in list order and keeps only the entries whose isSeen() is false. It appends them to unseenPages and bumps unseenCount, and getPageCount returns that count. So the set of pages shown is decided entirely by the seen flags in shared preferences. Nothing the caller supplies can influence it.

That is the right default for a first run, but it leaves a gap. Once markPagesSeen has written true under all six keys, every later launch collects nothing. unseenCount stays 0, getPageCount returns 0, and the background image view gets no image because unseenPages is empty. A user who skipped through too fast, or who wants to be reminded how the remote shortcuts work, has no way back to the content. The only other route would be clearing the preference keys, and that would also change what AccountHelper reports, since it scans tutorialPages for any page that is not seen.

I want a replay option that the launching code can turn on per launch without touching stored state. The fragment is placed in the activity's layout and looked up by id, so it is probably never given fragment arguments. The natural carrier is the activity's intent, which the fragment already reads in onViewCreated to get the stream. I'll add a public constant for the key of a boolean extra. I'll also add a private boolean, showAllPages, which is filled in onCreate from that extra before collectUnseenPages runs. It has to be read in onCreate and not in onViewCreated, because the page list and count must be settled before the leanback base class asks for getPageCount. Reading it in onViewCreated next to the stream would be too late.

Reading the flag goes into a small helper that returns false when there is no activity or the activity has no intent. getBooleanExtra with a false default covers the case where the extra is simply absent, so every existing launch keeps today's behaviour without any change on the caller's side. The helper keeps onCreate readable and keeps the null handling in one spot.

In collectUnseenPages the condition becomes showAllPages || !state.isSeen(). Everything else in the loop stays as it is: list order, the add to unseenPages and the increment of unseenCount. So the invariant in the unseenCount field comment, that it matches unseenPages.size(), still holds. I'm keeping the names unseenPages and unseenCount even though in replay mode they hold pages that are already seen. Renaming them would ripple through onCreateBackgroundView, onPageChanged, markPagesSeen and getPageCount for no behavioural gain. I'll say in the field comment what the list holds in each mode.

I considered a different approach: always collect every page and skip seen ones inside onPageChanged. The base class drives paging from getPageCount, though, so the count itself has to reflect the chosen pages. Deciding once at collection time fits how the fragment already works. I also considered having the fragment clear the seen flags when replay is asked for. That would turn a one-off replay into a lasting state change, and AccountHelper's check for unseen pages would then start reporting onboarding as pending again. The flag must stay read-only with respect to preferences.

markPagesSeen needs no change. It iterates unseenPages and writes true only for entries whose isSeen() is still false. In replay mode with everything seen it therefore writes nothing, and apply() on an empty editor is harmless. In replay mode with a mix, it marks the ones that were genuinely unseen, which is what a normal run would have done too. onFinishFragment then reloads items and reorders PlayerActivity to the front with the stream, exactly as before. It does not forward the replay flag, so returning to the player cannot trigger another replay by accident.

As an example, take a user who has seen the first two pages and launches without the extra. showAllPages is false, the loop adds the four remaining pages in list order, unseenCount is 4, and getPageCount returns 4. This is identical to the present behaviour. If the same user launches with the extra set to true, all six pages are added, unseenCount is 6, the background view starts on the tut_1_bottom_bar drawable, and finishing writes true only under the four keys that were still unseen.

A second example: a user who has seen all six pages. Today, and still without the extra, collectUnseenPages adds nothing and the count is 0. With the extra set, the count is 6 and the tutorial plays through from the first page. That is the whole point of the option.

The logging in the loop keeps its existing "AddNotSeenPages: " line for unseen pages. I'll log a separate line when a seen page is added only because of replay, so the two cases can be told apart in logcat. The "count: " line stays as it is, and the mode goes on its own log line after it, so the existing messages are not altered.

There is an existing quirk worth keeping in mind. getPageTitle and getPageDescription index tutorialPages rather than unseenPages. In replay mode the two lists are identical, so positions line up exactly, and every page is type 1 anyway, so both still return null. The option does not make that mismatch worse, and I'm leaving it alone because it is separate from this feature.

Several comments become partly false and need mending. The header comment says the flow runs only over unseen pages and copies the unseen pages into unseenPages. The class Javadoc starts with "Shows only the tutorial pages not yet seen". The constructor comment says unseen pages are collected once. The collectUnseenPages example speaks only of the unseen case. The getPageCount comment says zero unseen pages gives zero, which is now true only outside replay mode. Each of these gets a clause for the replay case. The markPagesSeen comment ("each shown page that is still unseen") stays accurate as written.

Recreation is worth a thought. If the activity is recreated, a fresh fragment instance runs onCreate again, re-reads the same intent and rebuilds its own list, because unseenPages is an instance field initialised empty. Replay therefore survives a configuration change. The static tutorialPages list is only read, never mutated, so AccountHelper's scan of it is unaffected.

A test should pin down four cases. With every key set true in default shared preferences and no extra, getPageCount is 0. With the same preferences and the extra set to true, getPageCount is 6 and the first background image is the first list entry's image. With the first two keys seen and the extra set, the count is 6, while without the extra it is 4. After onFinishFragment in replay mode, preferences still hold true for all keys and no key has been reset to false. The existing test that calls onFinishFragment directly needs nothing new, since it launches without the extra and so keeps the default path.

@@ -1,6 +1,7 @@
 /*
- * Runs a leanback onboarding flow over the tutorial pages not yet marked seen. onCreate reloads
- * the onboarding items through AccountHelper and copies the unseen pages into unseenPages, whose
+ * Runs a leanback onboarding flow over the tutorial pages not yet marked seen, or over every page
+ * when the launching intent asks for a replay. onCreate reloads the onboarding items through
+ * AccountHelper and copies the pages to show into unseenPages, whose
  * count becomes the page count. Each page change cross-fades two image views to that page's
  * images. Finishing writes those pages as seen, reloads the items and brings PlayerActivity back
  * with the stream read in onViewCreated.
@@ -36,12 +37,20 @@
 import java.util.List;
 
 /**
- * Shows only the tutorial pages not yet seen, then returns to PlayerActivity with the stream it
+ * Shows only the tutorial pages not yet seen, or every page when the launching intent carries
+ * EXTRA_SHOW_ALL_PAGES as true, then returns to PlayerActivity with the stream it
  * was opened for. For each ChatState, its key is the shared-preferences key, getImageRes() is the
  * image for the first view, and getSecondImageRes() is the image for the second. Pages appear in list
  * order, not in the order of the numbers in their names.
  */
 public class OnboardingFragment extends OnboardingSupportFragment {
+
+    /**
+     * Boolean intent extra for the activity hosting this fragment. When true, every tutorial page
+     * is shown, seen or not, so the tutorial can be replayed. Absent or false shows only the
+     * unseen pages. Seen flags in shared preferences are never cleared by a replay.
+     */
+    public final static String EXTRA_SHOW_ALL_PAGES = "onboarding_show_all_pages";
 
     //tutorial
     public final static List<ChatState> tutorialPages = new ArrayList<>(Arrays.asList(
@@ -62,10 +71,18 @@
      * Matches unseenPages.size() after collectUnseenPages, and getPageCount returns it.
      */
     private int unseenCount;
+    /**
+     * The pages to show: the unseen ones, or every page in list order when showAllPages is set.
+     */
     private List<ChatState> unseenPages = new ArrayList<ChatState>();
-
-    /**
-     * Unseen pages are collected once, when the fragment is created and its activity is known.
+    /**
+     * Read from EXTRA_SHOW_ALL_PAGES in onCreate, before the pages are collected.
+     */
+    private boolean showAllPages;
+
+    /**
+     * Pages to show (unseen ones, or all of them on a replay) are collected once, when the
+     * fragment is created and its activity is known.
      */
     public OnboardingFragment(){
     }
@@ -75,26 +92,42 @@
         super.onCreate(savedInstanceState);
         // Runs before collectUnseenPages, which reads isSeen() from each page.
         AccountHelper.loadOnboardingItems(getActivity());
+        // Read here, not in onViewCreated, so the page count is settled before paging starts.
+        showAllPages = readShowAllPages();
         collectUnseenPages();
     }
 
     /**
      * Example: if the first two pages are seen, the other four are added in list order and
-     * unseenCount becomes 4.
+     * unseenCount becomes 4. With showAllPages set, all six are added in list order and
+     * unseenCount becomes 6.
      */
     private void collectUnseenPages(){
         for (ChatState state: tutorialPages){
-            // Pages whose isSeen() is false are shown. markPagesSeen writes true under their
-            // keys.
-            if (!state.isSeen()){
-                Log.d("OnboardingFragment", "AddNotSeenPages: "+state.getKey());
+            // Pages whose isSeen() is false are shown, and on a replay seen pages are shown too.
+            // markPagesSeen writes true under the keys of those still unseen.
+            if (showAllPages || !state.isSeen()){
+                if (state.isSeen()){
+                    Log.d("OnboardingFragment", "AddSeenPageForReplay: "+state.getKey());
+                } else {
+                    Log.d("OnboardingFragment", "AddNotSeenPages: "+state.getKey());
+                }
                 unseenPages.add(state);
                 unseenCount++;
             }
         }
 
         Log.d("OnboardingFragment", "count: "+unseenCount);
-
+        Log.d("OnboardingFragment", "showAllPages: "+showAllPages);
+
+    }
+
+    /* Replay request from the hosting activity's intent; false when there is none */
+    private boolean readShowAllPages(){
+        if (getActivity() == null || getActivity().getIntent() == null){
+            return false;
+        }
+        return getActivity().getIntent().getBooleanExtra(EXTRA_SHOW_ALL_PAGES, false);
     }
 
     @Override
@@ -218,7 +251,8 @@
     //override page count
     @Override
     protected int getPageCount() {
-        // Zero unseen pages gives a page count of zero.
+        // Zero unseen pages gives a page count of zero, unless a replay asked for every page,
+        // in which case it is the full tutorialPages size.
         return unseenCount;
     }
 
